Scrolling the agent income list repeats date and amount work every time a record row is bound. The month of the row and of the row before it are derived again, the month header's time is set even when that header ends up hidden, and the amount is formatted even for statuses that never show it. Rows that scroll back into view pay the full price again. Make binding a record row cheap, so that long lists scroll smoothly. The month headers, times, amounts and statuses that users see must stay exactly as they are, including after a refresh.

The hot path here is onBindDataView, which runs for every record row that comes into view, in either scroll direction. For a real record it converts created to milliseconds, sets that time on year_tip_view, decides whether the month header is shown, and later fills the money view. None of these results is kept, so a row that leaves the screen and returns goes through all of it again, although its record has not changed.

The month check is the most wasteful part. For any position other than 0 it calls RUtils.month twice, once for the current row and once for the record at posInData - 1. That previous record was usually bound just before, so its month has already been derived. The helper probably goes through a Calendar or a date formatter, which is work I do not want to repeat while the list is moving.

Two smaller costs sit beside it. setTime on year_tip_view runs before the month check, so the header's time is set even for a row whose header is then hidden. In the money view, the text comes from decimal(2, false) on every bind, yet the view is visible only when status is 1 or 3. For every other status that formatted string is never seen.

A concrete case shows the cost. Suppose position 6 holds a record with created 1600000000 and position 7 one with created 1599990000, status 0 and money 1550. Binding position 7 today sets 1599990000000 on year_tip_view, calls RUtils.month for both times, finds them equal because both fall on the same September day, and hides the header. It then formats 15.5 for a money view that becomes GONE. If the row is bound three times, that makes six month calls and three unused amounts.

With the new lines, binding position 6 first leaves its month in memory. The first bind of position 7 therefore needs one RUtils.month call, and the next two binds need none. The header is hidden without its time being set, and the amount is never formatted, because status 0 does not ask for it. What the user sees is the same: no month header, and no amount.

I keep the derived values in a small RecordRow object per record, holding time, month and moneyText. The first two are set when the object is created, because every record bind needs them. moneyText is lazy, because only statuses 1 and 3 use it. I use LazyThreadSafetyMode.NONE, since row binding happens on the main thread and the default locking would buy nothing.

Storing the header decision itself as a Boolean per row is tempting, but that decision depends on the neighbour as well as on the record. Keeping the month per record and comparing two kept values at bind time avoids the dependency. The comparison still reads mAllDatas at posInData - 1, so it follows whatever the list holds at that moment. It also means that a forward scroll derives each month once instead of twice.

The map is keyed by the record object, not by position. A position means a different record after a refresh, so a position-keyed cache could return another record's month. I choose IdentityHashMap because I want one entry per object, and because it does not depend on how DataListBean defines equality or on hashing its fields. Two records that happen to have equal contents simply get an entry each, which is harmless.

I also consider deriving everything for a page in onSucceed, before the list is filled. That would move the cost into one burst right when the page arrives, and it would include rows the user never scrolls to. Filling the map on first bind spreads the work and skips those rows. It also leaves the loading code almost untouched.

The map must not grow over repeated refreshes. When a response for page 1 arrives, I clear it just before onUILoadDataEnd receives data_list. Later pages leave it alone, because the earlier records are still in the list. If an old row were bound after the clear, rowOf would derive its values again, so clearing can cost a little time but cannot give a wrong result. A failed load does not reach the clear, and a null bean skips it too.

status stays out of RecordRow and is read from the record on every bind, so both the status text and the visibility of the amount follow the record directly. When the status is not 1 or 3, the recycled money view keeps an older text while it is GONE. That text cannot appear, because the branch that makes the view visible assigns moneyText first. The same reasoning covers year_tip_view: its time is set in the same branch that shows it.

One condition deserves a mention. If the device's time zone changes while the page is open, a kept month stays as first derived until page 1 loads again, whereas today a rebind probably picks up the new zone. Only records close to a month boundary could be affected, and a refresh puts it right. I accept that in exchange for not repeating the date work. I leave the avatar alone: its reset and setUrl on each bind protect against a recycled holder keeping another user's picture.

Nothing changes for callers. The pager creates this view for types 1 and 3 with a cooperateInfoBean, and neither the constructor nor any public member is touched. Each instance has its own map, so the two tabs do not share or clear each other's entries. The new members are private, and the comments about seconds and hundredths move to where those conversions now happen.

A test should bind a list with a month boundary and check that the header is visible at position 0 and at the first row of the new month, and gone between rows of the same month. It should bind the same holder to a status 1 record, then a status 0 one, then a status 3 one, and check both the amount and its visibility each time. Counting RUtils.month calls over repeated binds would pin the saving itself. Finally, a second page 1 response with different dates should show headers that match the new records.

@@ -5,7 +5,8 @@
  * agentIncomeBean, and the header is reset so that onBindHeaderView draws the inviter block and
  * the totals from it. onBindDataView either draws one record row or, for a null bean at position
  * 0, an empty-state tip. The header's expand toggle reads and flips isInviterOpen, which keeps its
- * value across rebinds.
+ * value across rebinds. The time, month and amount text of a record are worked out once, kept in
+ * recordRows and reused when its row is bound again; a new first page starts that over.
  */
 package com.hn.d.valley.main.shop
 
@@ -27,6 +28,7 @@
 import com.hn.d.valley.main.me.UserDetailUIView2
 import com.hn.d.valley.service.AgentService
 import com.hn.d.valley.sub.other.SingleRecyclerUIView2
+import java.util.IdentityHashMap
 
 /**
  * type is sent as the request's type parameter and also picks which empty-state variant is shown;
@@ -38,6 +40,19 @@
      * Holds the response of the first page only; while it is null the header binds nothing.
      */
     var agentIncomeBean: AgentIncomeBean? = null
+
+    /**
+     * The derived values of each record bound so far. The key is the record object itself, not its
+     * position, because a position holds another record after a refresh.
+     */
+    private val recordRows = IdentityHashMap<AgentIncomeBean.DataListBean, RecordRow>()
+
+    /**
+     * Returns the derived values of a record, working them out only the first time it is asked for.
+     */
+    private fun rowOf(record: AgentIncomeBean.DataListBean): RecordRow {
+        return recordRows.getOrPut(record) { RecordRow(record) }
+    }
 
     override fun isLoadInViewPager(): Boolean {
         return true
@@ -151,24 +166,22 @@
                     holder.gone(R.id.empty_tip_view)
                     holder.gone(R.id.empty_tip_layout)
 
-                    // created is in seconds: 1600000000 becomes 1600000000000 ms for the time
-                    // views and for the month check.
-                    val time = dataBean.created.toLong() * 1000
-
-                    holder.timeV(R.id.year_tip_view).setTime(time)
+                    val row = rowOf(dataBean)
+                    val time = row.time
 
                     /*month tip*/
-                    if (posInData != 0) {
-                        // A month header appears above the first row and wherever a row's
-                        // RUtils.month differs from the previous row's, so consecutive records
-                        // with the same month share one header.
-                        if (RUtils.month(time) == RUtils.month(mAllDatas[posInData - 1].created.toLong() * 1000)) {
-                            holder.gone(R.id.year_tip_view)
-                        } else {
-                            holder.visible(R.id.year_tip_view)
-                        }
+                    // A month header appears above the first row and wherever a row's month
+                    // differs from the previous row's, so consecutive records with the same
+                    // month share one header.
+                    val startsMonth = posInData == 0
+                            || row.month != rowOf(mAllDatas[posInData - 1]).month
+                    if (startsMonth) {
+                        // The time is set only on a header that is shown; a hidden one may keep
+                        // the time of an earlier record.
+                        holder.timeV(R.id.year_tip_view).setTime(time)
+                        holder.visible(R.id.year_tip_view)
                     } else {
-                        holder.visible(R.id.year_tip_view)
+                        holder.gone(R.id.year_tip_view)
                     }
                     val view = holder.gIV(R.id.user_avatar_view)
                     view.reset()
@@ -186,10 +199,14 @@
                     }
 
                     holder.tv(R.id.money_view).apply {
-                        // money is also in hundredths: 1550 becomes 15.5 before decimal(2, false)
-                        // formats it. The amount is shown only for status 1 or 3.
-                        text = (dataBean.money / 100f).decimal(2, false)
-                        visibility = if (dataBean.status == 1 || dataBean.status == 3) View.VISIBLE else View.GONE
+                        // The amount is shown only for status 1 or 3, so its text is asked for
+                        // only then.
+                        if (dataBean.status == 1 || dataBean.status == 3) {
+                            text = row.moneyText
+                            visibility = View.VISIBLE
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
 
                     holder.clickItem {
@@ -198,6 +215,33 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * The values of one record that take date or number work to derive. status is not kept here;
+     * a bind reads it from the record.
+     */
+    private class RecordRow(record: AgentIncomeBean.DataListBean) {
+
+        /**
+         * created is in seconds: 1600000000 becomes 1600000000000 ms for the time views and for
+         * the month check.
+         */
+        val time = record.created.toLong() * 1000
+
+        /**
+         * Compared with the month of the previous row to place the month headers.
+         */
+        val month = RUtils.month(time)
+
+        /**
+         * money is in hundredths: 1550 becomes 15.5 before decimal(2, false) formats it. It is
+         * lazy because only some statuses show the amount; rows are bound on the main thread, so
+         * no locking is needed.
+         */
+        val moneyText by lazy(LazyThreadSafetyMode.NONE) {
+            (record.money / 100f).decimal(2, false)
         }
     }
 
@@ -224,6 +268,12 @@
                 override fun onSucceed(bean: AgentIncomeBean?) {
                     super.onSucceed(bean)
                     bean?.apply {
+                        // A new first page brings new records, so the values kept for the old
+                        // ones are dropped before the list is filled.
+                        if (page.toInt() == 1) {
+                            recordRows.clear()
+                        }
+
                         // The list is filled before the empty check runs; a null bean skips all of
                         // this, so only onEnd finishes the load.
                         onUILoadDataEnd(data_list)
